When this binding is used from a fragment, the layout's LiveData is tied to the fragment's own lifecycle instead of the lifecycle of the fragment's view. A fragment that goes to the back stack loses its view but stays alive, so the old binding keeps observing and updating views that are no longer shown. Each return from the back stack then adds another live binding. Binding a second time also leaves the previous binding still observing. The layout should only react while its view exists, and an earlier binding should go quiet once it is replaced.

Today the factory method hands the owner fragment to the six-argument bind twice, once as the lifecycle owner and once as the view-model store owner. The overload that takes a `Fragment` does the same thing with its `parent`. Inside bind, `xmlBinding.setLifecycleOwner(lifecycleOwner)` therefore attaches the layout's LiveData observers to the fragment itself. For an activity that is fine, because the activity and its views die together. A fragment is different. Its view can be destroyed and inflated again many times while the fragment object lives on the back stack. The fragment's lifecycle never reaches DESTROYED in between, so the observers registered through the old binding stay active.

That is the cause of the problem. Every time `FindPassword1Fragment` recreates its view, a new binding is inflated and given the same long-lived owner, while the earlier one is still subscribed. Suppose the user opens the screen, moves forward and comes back twice. Under the present lines, three bindings observe the same `FindPassword1ViewModel`. Two of them push values into detached views. Under the new lines, the first two bindings are tied to view lifecycles that have already reached DESTROYED, so their observers are gone. Only the binding for the visible view remains.

The view model is a separate matter and must keep its current scope. The store owner stays the fragment, so `viewModelProvider.get(FindPassword1ViewModel.class)` still returns the same instance across view recreations. Only the lifecycle owner changes. I therefore keep the six-argument signature as it is and change what the fragment paths pass into it. `create` will delegate to the `Fragment` overload instead of repeating the owner twice, so both fragment entry points share one rule. The context argument does not change, because that overload already passes `parent.getContext()`, which is what `create` passed as `owner.getContext()`. This rests on `FindPassword1Fragment` being an androidx `Fragment`, which is probably true through `BaseFragment`, since it is already used as both a lifecycle owner and a store owner and offers `getContext()`.

The right lifecycle is the fragment's view lifecycle owner. `getViewLifecycleOwner()` throws `IllegalStateException` when the fragment has no view yet, for example if someone calls bind from `onCreate`. Passing it unconditionally would turn a misplaced call, which works today, into a crash. A small private helper will try the view lifecycle owner first and fall back to the fragment itself when it is unavailable. Callers that bind at the usual point, during view creation, get correct behaviour. Callers that bind earlier get exactly the behaviour they have today. I considered pushing this choice onto `FindPassword1Fragment`, but the binding class already decides which owner is used for what, so the rule belongs here.

The second half is rebinding the same instance. The six-argument bind simply overwrites `xmlBinding`, so the earlier binding keeps its lifecycle owner and its LiveData listeners. Before inflating, I release the previous binding. Clearing its lifecycle owner stops it from observing lifecycle changes, and `unbind()` drops its property and LiveData listeners. On a fresh instance `xmlBinding` is null and nothing happens, so the first bind behaves exactly as before.

The activity overload is untouched. It still passes the activity as lifecycle owner, store owner and context, with a null container and no attachment. The comment on `create` currently says the owner serves as both lifecycle owner and store owner. That will no longer be true, so it has to say that the view model follows the fragment while the binding follows the fragment's view.

Edge cases come next. If bind runs after `onDestroyView`, `getViewLifecycleOwner()` throws again and the fallback uses the fragment. That matches today's behaviour, although binding a view at that point is already odd. Calling `unbind()` on a binding that has already been unbound is harmless, so repeated rebinds are safe. `getView()` and `getVm()` still read whatever binding was inflated last, and the view model they return is the same object as before.

A test should cover four things. First, create a fragment, move it to the back stack and return, then check that after the first view is destroyed a change to a LiveData on `FindPassword1ViewModel` no longer reaches the first binding's views but still reaches the current ones. Second, check that both bindings received the same view-model instance. Third, bind one instance twice and verify that the first binding stops reacting to updates. Fourth, call the `Fragment` overload before the view exists and confirm it does not throw.

I am not changing the factory. `NewInstanceFactory` is a separate question from lifecycle ownership and has no bearing on the stale observers.

@@ -27,18 +27,24 @@
     private FragmentForgetPassword1Binding xmlBinding;
 
     /**
-     * The owner fragment serves as both lifecycle owner and store owner, so the view model lives
-     * as long as that fragment; the root is returned unattached.
+     * The owner fragment serves as the store owner, so the view model lives as long as that
+     * fragment, while the binding follows the lifecycle of the fragment's view; the root is
+     * returned unattached.
      */
     public static FastBindingFindPassword1Fragment create(FindPassword1Fragment owner, LayoutInflater inflater, ViewGroup container) {
         FastBindingFindPassword1Fragment fastBinding = new FastBindingFindPassword1Fragment();
-        fastBinding.bind(owner, owner, owner.getContext(), inflater, container, false);
+        fastBinding.bind(owner, inflater, container, false);
         return fastBinding;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context,
                      LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        // A rebind replaces the previous binding, which must stop observing before it is dropped.
+        if (xmlBinding != null) {
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+        }
         // Container supplies layout parameters only, since attachToParent is false on every path
         // shown here.
         xmlBinding = FragmentForgetPassword1Binding.inflate(inflater, container, attachToParent);
@@ -60,7 +66,20 @@
 
     @Override
     public void bind(Fragment parent, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
-        bind(parent, parent, parent.getContext(), inflater, container, attachToParent);
+        bind(viewLifecycleOwnerOf(parent), parent, parent.getContext(), inflater, container, attachToParent);
+    }
+
+    /**
+     * LiveData bound into the layout must stop when the fragment's view is destroyed, not when the
+     * fragment is, otherwise a fragment returning from the back stack keeps feeding its old views.
+     * Before the view exists (bind called from onCreate or earlier) the fragment itself is used.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     public FragmentForgetPassword1Binding getBinding() {
